The favorites view model can only add or remove one hotel per call. A screen that lets the user act on several selected hotels has to call it once per hotel, and then combine as many separate results to learn when the whole action is finished.

Let callers add or remove a group of hotels in one call, as LiveData or as a Flow, and get a single result that counts as done only when every hotel in the group is done. Adding or removing a single hotel must keep working exactly as it does today.

Every add and remove function here takes exactly one hotel. Each builds one `FavoriteHotelItem`, hands it to the repository, and returns the stream from `observeChange` with a predicate about that one id. For one tap on one favorite icon that is enough. HotelListActivity uses it this way, passing `it.id` to `addFavorite` and `removeFavoriteAsFlow`.

The gap appears when an action covers several hotels. A caller can loop, but it then holds one LiveData or Flow per hotel and has to work out itself when all of them are finished. Each of those streams also evaluates every repository state against its own small predicate, and according to the header comment every subscription lasts until the ViewModel is cleared. So a loop over twenty hotels leaves twenty subscriptions behind for one user action.

The view model is the right place to close this gap, because `observeChange` already accepts any predicate over a `SyncItemsState`. Nothing about it is tied to a single id. A batch only needs all of its items sent first, followed by one `observeChange` call whose predicate speaks for the whole group. The alternative of merging the single-hotel streams would keep the many subscriptions and would need a rule for combining several `FavoriteOperationResult` values, which the code has no notion of today.

For adding, the group is done when every id appears in `itemsSynchronized`. Take ids "h1" and "h2" and a state whose `itemsSynchronized` holds only "h1". With the present functions, called twice, the check for "h1" is true and the check for "h2" is false, so the caller sees one finished stream and one unfinished one. With `addFavorites` the single check is false for that state, and it becomes true only for a state that holds both ids.

For removing, the present condition is that the id is neither in `itemsSynchronized` nor in `itemsToRemove`. The group version requires that no id is in either list. With "h1" and "h2" again, and a state where neither is synchronized but "h2" is still in `itemsToRemove`, two separate calls give true for "h1" and false for "h2", while `removeFavorites` gives one false. Once "h2" leaves `itemsToRemove` as well, the check is true.

I let the single-hotel functions delegate to the group functions with a one-element list, so that the completion rules are not written out twice more. This keeps their outcome. With one id, `all` reduces to the same `any` comparison on `hotelUuid`, and `none` over "synchronized or pending removal" is the negation of an or, which equals the present pair of negated checks joined by and. The item is still sent before the state is observed, and the signatures and return types stay as they are, so existing calls compile unchanged.

The caller's collection needs care. The predicate runs again for each later state, and a selection screen may well clear its selection right after the call. If the predicate read the live collection, `all` over the now empty collection would be true and the batch would look finished too early. Copying with `toSet()` at the start avoids that. It also drops duplicates, so a repeated id reaches the repository only once, and it keeps the order in which the caller listed the ids.

An empty collection sends nothing to the repository. Both `all` and `none` are true for an empty set, so the check passes for any state. That seems the sensible reading, since there is nothing left to wait for, and the doc comments say so instead of leaving the caller to find out. I take one `DateTime.now()` per call, so all items of a batch carry the same time.

The result remains a single `FavoriteOperationResult` for the whole batch, and it does not say which hotel is holding things up. How a failed sync turns into a result is decided in `asOperationResult`, which I leave alone; probably a failure is then reported once for the batch. A caller that needs the outcome per hotel can still use the single-hotel functions.

For naming, I follow the `removeFavorite` and `removeFavoriteAsFlow` pair: the plain name returns LiveData and the `AsFlow` suffix returns a Flow. The existing `addFavorite` overloads differ by argument type instead, but both group variants take a collection of ids, so the suffix is clearer. The two membership checks become small private extensions on `SyncItemsState<FavoriteHotelItem>`, which lets each predicate read as one condition. The header comment should also mention batches, because it describes how add and remove calls behave.

Tests should feed states through a fake repository and pin down four things. A partly synchronized add and a partly completed removal must not count as done, while the complete state must. Clearing the passed collection after the call must not change the outcome. A duplicated id must lead to one repository call. Finally, the single-hotel functions should be checked with the same states, to confirm that they send one item and finish under the same condition as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges a reactive favorites repository to UI observables for hotel favorites. Add and remove
- * calls send the change to the repository first, then return a stream built by observeChange. That
+ * calls accept one hotel or a whole batch. They send every change to the repository first, then
+ * return a single stream built by observeChange, so that a batch has one shared result. That
  * stream turns each repository sync state into an operation result, using a predicate that says
  * when the change counts as done. Every subscription joins one shared CompositeDisposable, which
  * is disposed when the ViewModel is cleared.
@@ -52,38 +53,65 @@
     }
 
     fun addFavorite(hotel: Hotel): LiveData<FavoriteOperationResult> {
-        // The same id is used for the new item and for the completion predicate.
-        val hotelId = hotel.hotelId
-        this.repository.add(FavoriteHotelItem(hotelId, DateTime.now()))
-        // Done once the synchronized list holds an item whose hotelUuid equals hotelId.
-        return observeChange { state -> state.itemsSynchronized.any { it.hotelUuid == hotelId } }
+        return addFavorites(listOf(hotel.hotelId))
     }
 
     fun addFavorite(hotelId: String): Flow<FavoriteOperationResult> {
-        this.repository.add(FavoriteHotelItem(hotelId, DateTime.now()))
-        // Same as the LiveData variant, but exposed as a Flow through asFlow.
-        return observeChange { state -> state.itemsSynchronized.any { it.hotelUuid == hotelId } }.asFlow()
+        return addFavoritesAsFlow(listOf(hotelId))
+    }
+
+    /**
+     * Adds all [hotelIds] as one operation, which is done once every one of them is synchronized.
+     * An empty collection sends nothing and counts as done for any state.
+     */
+    fun addFavorites(hotelIds: Collection<String>): LiveData<FavoriteOperationResult> {
+        // Copied, because the predicate runs again later, when the caller may have changed its collection.
+        val ids = hotelIds.toSet()
+        val now = DateTime.now()
+        ids.forEach { this.repository.add(FavoriteHotelItem(it, now)) }
+        return observeChange { state -> ids.all { state.isSynchronized(it) } }
+    }
+
+    /** Same as [addFavorites], but exposed as a Flow through asFlow. */
+    fun addFavoritesAsFlow(hotelIds: Collection<String>): Flow<FavoriteOperationResult> {
+        return addFavorites(hotelIds).asFlow()
     }
 
     fun removeFavorite(uuid: String): LiveData<FavoriteOperationResult> {
-        this.repository.remove(FavoriteHotelItem(uuid, DateTime.now()))
-        // Removal is complete once the item is neither synchronized nor still pending removal
-        return observeChange { state ->
-            !state.itemsSynchronized.any { it.hotelUuid == uuid } && !state.itemsToRemove.any { it.hotelUuid == uuid }
-        }
+        return removeFavorites(listOf(uuid))
     }
 
     fun removeFavoriteAsFlow(uuid: String): Flow<FavoriteOperationResult> {
-        this.repository.remove(FavoriteHotelItem(uuid, DateTime.now()))
-        return observeChange { state ->
-            !state.itemsSynchronized.any { it.hotelUuid == uuid } && !state.itemsToRemove.any { it.hotelUuid == uuid }
-        }.asFlow()
+        return removeFavoritesAsFlow(listOf(uuid))
+    }
+
+    /**
+     * Removes all [uuids] as one operation, which is done once none of them is synchronized or
+     * still pending removal. An empty collection sends nothing and counts as done for any state.
+     */
+    fun removeFavorites(uuids: Collection<String>): LiveData<FavoriteOperationResult> {
+        // Copied for the same reason as in addFavorites.
+        val ids = uuids.toSet()
+        val now = DateTime.now()
+        ids.forEach { this.repository.remove(FavoriteHotelItem(it, now)) }
+        return observeChange { state -> ids.none { state.isSynchronized(it) || state.isPendingRemoval(it) } }
+    }
+
+    /** Same as [removeFavorites], but exposed as a Flow through asFlow. */
+    fun removeFavoritesAsFlow(uuids: Collection<String>): Flow<FavoriteOperationResult> {
+        return removeFavorites(uuids).asFlow()
     }
 
     fun reloadFavorites() {
         // Asks the repository to refresh; results arrive through its state stream.
         this.repository.refresh()
     }
+
+    private fun SyncItemsState<FavoriteHotelItem>.isSynchronized(uuid: String): Boolean =
+        itemsSynchronized.any { it.hotelUuid == uuid }
+
+    private fun SyncItemsState<FavoriteHotelItem>.isPendingRemoval(uuid: String): Boolean =
+        itemsToRemove.any { it.hotelUuid == uuid }
 
     /** Maps each repository sync state to an operation result using [stateCheck], delivered on the main thread. */
     private fun observeChange(stateCheck: (SyncItemsState<FavoriteHotelItem>) -> Boolean): LiveData<FavoriteOperationResult> {
